The splash loader shows the ad as soon as its material has loaded and ignores both render callbacks. If the render later fails, nothing is reported: the caller has already had adReady and TYPE_SUCCESS, and the container may hold a view that never gets content. The ad should only be announced and shown once its render has succeeded. A failed render should count as a failure through the usual fail report and adFail. Each load should end in exactly one outcome, either ready-and-possibly-shown or failed, never both. The SdkInfo handed to adReady should already carry the load's eCPM.

Today onSplashLoadSuccess does everything in one go. It stamps the request end time and turns a null ad into a "no adv" failure. Otherwise it calls adReady, copies the best eCPM from the mediation manager into info and attaches a SplashInteractionListener2. It then asks adReadyShow, reports TYPE_SUCCESS, fetches getSplashView and puts it in the container. The two render callbacks, onSplashRenderSuccess and onSplashRenderFail, have empty bodies, and the comment above them says render results are not acted on.

That order is the weakness. A splash ad goes through two stages: the material loads, then the view is rendered. Load success only covers the first. Because display hangs off load success, the view is taken and attached before anyone knows it will render. A render failure then arrives in an empty method and disappears. The caller has already been told adReady and possibly adReadyShow, analytics has recorded TYPE_SUCCESS, and the container shows whatever the unrendered view looks like. The caller never receives adFail for that load, so it cannot fall back to another source or move on.

There is a second, smaller awkwardness, and the code documents it itself: adReady runs before the eCPM fields are written. A listener that reads info in adReady sees the previous state of the shared SdkInfo, not this load's price.

My plan is to split the work along the SDK's two stages. Load success keeps the bookkeeping it has now: end time, null check, eCPM copy and attaching the interaction listener. The interaction listener should still be set before the view is fetched, so show, click and close are routed correctly, and the existing comment about that stays true. Instead of showing, load success remembers the ad in a new package-level field, loadedAd, and logs that it is waiting for the render.

The adReady call, the adReadyShow decision, the TYPE_SUCCESS report and attaching the view all move into onSplashRenderSuccess. Because the eCPM copy has already happened by then, adReady now sees this load's eCPM. That is a visible change for listeners, and a welcome one. The old comment about adReady preceding the eCPM write becomes false, so I replace it with one that says adReady waits for the render. onSplashRenderFail takes the error message, with the same "未知错误" fallback that onSplashLoadFail uses, reports TYPE_FAIL and calls adFail with that message.

I considered a narrower change: keep adReady on load success and only add a failure report on render fail. That would let a listener receive adReady and then adFail for the same index. That breaks the simple rule the class otherwise follows, where a load ends either in the ready path or in the fail path. Moving adReady along with the display keeps that rule.

I also considered leaving display on load success and only detaching the view on render fail. But TYPE_SUCCESS and adReadyShow would already have been reported, and the container would have been cleared of its old children for nothing.

For one outcome per load, the render callbacks work from loadedAd rather than from their parameter, and clear it as soon as they act. The parameter is logged but not needed. Normally it is the same object the load delivered, and loadedAd is the ad whose interaction listener this class attached. If loadedAd is null when a render callback arrives, one of three things happened: the load failed, it delivered a null ad, or the outcome has already been reported. In each case adFail, or the ready path, has already run, so the callback only logs and returns. This stops a second adFail after the "no adv" path, and a repeated render callback from attaching the view twice. SplashInteractionListener2 keeps its own reference to the ad, so clearing loadedAd does not affect later show, click or skip events. Those still read factory, position, adIndex, adPlaceId and info from this listener, and none of those fields change.

The fail report is now needed in two places: the null-ad branch of load success and render failure. I pull it into a private helper that reports TYPE_FAIL and calls adFail when a splashListener exists. The request end time stays with the callers, because render failure happens after the end time was already stamped at load success. Restamping it would move the request end to the render moment. I leave onSplashLoadFail exactly as it is. There setRequestEndTime comes between the TYPE_FAIL report and adFail, and routing it through the helper would either reorder those calls or gain nothing. I rewrite the header comment at the top of the class to describe the two stages.

Here is one example: an ad loads, its best eCPM is 1200, and the render then fails with a message m. Today adReady(adIndex, info) runs while info still holds the old eCPM. adReadyShow returns true, TYPE_SUCCESS is reported and the view is attached. Then onSplashRenderFail does nothing, and the caller never hears of m. With the new lines, load success writes 1200 into info, attaches the interaction listener and stores the ad. onSplashRenderFail clears loadedAd, reports TYPE_FAIL and calls adFail(adIndex, info, m). adReady, TYPE_SUCCESS and the container are never touched.

Now take the same load with a successful render. Today and afterwards, the sequence is adReady, then adReadyShow, then TYPE_SUCCESS and the view in the container. The differences are that it happens at render time and that adReady sees 1200. If adReadyShow returns false, the "不需要展示" log still appears and nothing is attached. With no splashListener the ad is still always shown. TYPE_SUCCESS is still reported when container is null.

Edge cases worth pinning down in a test with a mocked CSJSplashAd and listener:
- a null ad on load success followed by a render callback yields a single adFail("no adv");
- load success followed by render fail yields adFail with the error's message and never adReady;
- a null render error yields "未知错误";
- load success followed by render success yields adReady before adReadyShow, with info already holding the eCPM;
- two render-success calls attach the view only once;
- a render callback before any load success does nothing.

TouTiaoAdFactory constructs the listener with the same six arguments as before, so that call site is unaffected. Whether the installed SDK version always follows load success with one of the render callbacks still has to be checked against its documentation. The CSJSplashAdListener interface declares both, which suggests it does.

@@ -1,10 +1,12 @@
 /*
- * Receives the result of one splash load and sets up its display. On failure, or on a null ad, it
- * stamps the request end time, reports TYPE_FAIL and calls splashListener.adFail. On success it
- * calls adReady, copies the mediation's best eCPM into the shared SdkInfo and attaches a
- * SplashInteractionListener2 for later events. Then, if allowed, it reports TYPE_SUCCESS and
- * places the splash view in the container. Its fields are read later by
- * SplashInteractionListener2, so they outlive this callback.
+ * Receives the result of one splash load and its render, and sets up its display. On a load
+ * failure, a null ad or a render failure it reports TYPE_FAIL and calls splashListener.adFail;
+ * load failures and a null ad also stamp the request end time. On load success it copies the
+ * mediation's best eCPM into the shared SdkInfo, attaches a SplashInteractionListener2 for later
+ * events and waits for the render. Once the render succeeds it calls adReady and, if allowed,
+ * reports TYPE_SUCCESS and places the splash view in the container. Each load ends in exactly one
+ * of these outcomes. Its fields are read later by SplashInteractionListener2, so they outlive
+ * this callback.
  */
 package com.elvetor.ad.toutiao;
 
@@ -30,6 +32,11 @@
      */
     final int adIndex;
     final ViewGroup container;
+    /**
+     * The ad delivered by a successful load, waiting for its render result; null before the load
+     * succeeds and again once the render outcome has been reported.
+     */
+    CSJSplashAd loadedAd;
 
     SplashLoadListener(TouTiaoAdFactory factory, String adPlaceId, SdkInfo info, int position, int adIndex, ViewGroup container) {
         this.factory = factory;
@@ -59,14 +66,11 @@
         info.setRequestEndTime(System.currentTimeMillis());
         // A null ad on success is treated as a load failure, the same as onSplashLoadFail.
         if (csjSplashAd == null) {
-            factory.reportEvent(position, AnalysisUtils.TYPE_FAIL);
-            if (factory.splashListener != null)
-                factory.splashListener.adFail(adIndex, info, "no adv");
+            reportFail("no adv");
             return;
         }
-        // adReady runs before the eCPM fields below are written, so at that moment info does not
-        // yet carry this load's eCPM.
-        if (factory.splashListener != null) factory.splashListener.adReady(adIndex, info);
+        // adReady is not called here; it waits for the render to succeed, by which time info
+        // already carries this load's eCPM.
         if (csjSplashAd.getMediationManager() != null){
             MediationAdEcpmInfo ecpm = csjSplashAd.getMediationManager().getBestEcpm();
             if (ecpm != null) {
@@ -84,11 +88,27 @@
         // Set before the view is fetched and attached, so show, click and close from this ad are
         // routed through the new listener.
         csjSplashAd.setSplashAdListener(new SplashInteractionListener2(SplashLoadListener.this,csjSplashAd));
+        // Display waits for onSplashRenderSuccess, so the view is only fetched once it has content.
+        loadedAd = csjSplashAd;
+        XLog.d("TouTiaoAdFactory", "SplashAd waiting for render, adPlaceId " + adPlaceId);
+    }
+
+    /**
+     * Display starts only here, for the ad kept by the last load success. Without such an ad the
+     * outcome has already been reported, so the callback is ignored.
+     */
+    @Override
+    public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
+        XLog.e("TouTiaoAdFactory", "SplashAd onSplashRenderSuccess ad = " + csjSplashAd + ", adPlaceId " + adPlaceId);
+        CSJSplashAd ad = loadedAd;
+        if (ad == null) return;
+        loadedAd = null;
+        if (factory.splashListener != null) factory.splashListener.adReady(adIndex, info);
         // With no splashListener the ad is always shown; otherwise adReadyShow decides. TYPE_SUCCESS
         // is reported even when container is null and the view is never attached.
         if (factory.splashListener == null || factory.splashListener.adReadyShow(adIndex, info)) {
             factory.reportEvent(position, AnalysisUtils.TYPE_SUCCESS);
-            View view = csjSplashAd.getSplashView();
+            View view = ad.getSplashView();
             if (container != null) {
                 // Old children are removed so only this splash occupies the container.
                 container.removeAllViews();
@@ -100,15 +120,24 @@
     }
 
     /**
-     * Render results are not acted on; display here depends only on load success and adReadyShow.
+     * A failed render counts as a failure of the load; adReady is never called for it.
      */
     @Override
-    public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
-
+    public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
+        String msg = csjAdError != null ? csjAdError.getMsg() : "未知错误";
+        XLog.e("TouTiaoAdFactory", "SplashAd onSplashRenderFail " + msg + ", adPlaceId " + adPlaceId);
+        if (loadedAd == null) return;
+        loadedAd = null;
+        reportFail(msg);
     }
 
-    @Override
-    public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
-
+    /**
+     * Reports TYPE_FAIL and passes msg to splashListener.adFail; stamping the request end time is
+     * left to the caller.
+     */
+    private void reportFail(String msg) {
+        factory.reportEvent(position, AnalysisUtils.TYPE_FAIL);
+        if (factory.splashListener != null)
+            factory.splashListener.adFail(adIndex, info, msg);
     }
 }
